The saler detail screen repeats itself in ways that make it harder to change safely. Once a missing saler has been ruled out, every field read still treats the saler as possibly absent, filling the header is mixed in with requesting the amounts, each amount spells out the same view lookup, and the extra key is typed separately where it is read and where it is passed on to the sell list. Please tidy this up so that each fact is stated once. The screen must behave exactly as it does now, with or without a saler.

The first thing I notice is in initData. It returns early when user is null, yet the four reads after that check all go through user?., for nickname, headimgurl, mobile and userId. The check has already settled the question, but the code does not carry the answer forward. The cause is that user is a mutable property, assigned in initBundle, so the compiler cannot smart-cast it to a non-null type after the comparison. A reader is left wondering whether a null saler can still reach those lines.

Binding the property once with val saler = user ?: return solves this. It is the same guard, but its result is a non-null local, and the safe calls on the saler disappear. I prefer it to user!!, which would compile but would add an assertion to every read, and to wrapping the body in user?.let, which would add nesting and turn the early exit into something implicit. The existing comment about an absent saler sits directly above the guard and remains correct.

The second point is that initData does two jobs: it fills the header and it asks the presenter for the amounts. The amounts already have a method of their own, showDistData, while the header has none. I move the three header assignments into showSaler, which takes a DistSaler rather than reading the property, so its signature says that a saler is required. What is left in initData is the guard, the header and the request, in the same order as today. The lookups keep their ?. on the view, because that tolerance concerns the layout and not the saler.

In showDistData the three lines differ only in the view id and the field, but each repeats findViewById<TextViewPriceYuan>. I add priceView(id), which returns a nullable TextViewPriceYuan, and leave the text assignment at the three call sites. A helper that also took the amount would be shorter, but it would have to declare a parameter type for servantsMoney, money and serviceCharge. These lines do not state that type, and it would still have to be checked against DistData. Returning the view keeps the assignments typed exactly as they are now, and the nullable result keeps the behaviour of skipping an id that is not found.

The third repetition is the "user" literal, which appears once in getSerializable and once in putSerializable. A typo in either would compile, and the as? cast would then turn a missing extra into a null saler without any error. A private constant, EXTRA_USER, removes that risk within this class. Its value has to stay "user", because SalerListAct opens this screen with a bundle of its own, and SellListAct probably reads the same key. I keep the constant private, since sharing it would mean touching those classes as well. The comment in the click listener should name the constant instead of the literal.

Two things I deliberately leave alone. In initBundle the assignment stays inside the bundle != null check, because folding it into bundle?.getSerializable would also assign null when there is no bundle, which is a slightly different statement. The click listener keeps reading user when the button is pressed, and keeps passing it even when it is null, so the sell list receives what it receives now.

Take a saler with nickname "Ann". Today tv_name receives "Ann" through user?.nickname, and afterwards it receives "Ann" through saler.nickname; addRegulator gets the same userId both times. If servantsMoney is "12.50", tv_distAmount is given "12.50" before and after. With no saler, the present lines return at the null comparison and the new ones return at the elvis operator, so in both cases no header view is touched and addRegulator is not called.

A test should pin down those two cases: a saler whose header fields appear and whose userId reaches the presenter, and an absent saler that triggers no request. It is also worth asserting that the bundle sent to SellListAct holds the same saler under the literal "user", because that catches an accidental change to the constant's value. AgentSellTest already follows navigation to SalerDetailAct, so it is a natural home for these checks.

@@ -41,7 +41,7 @@
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         if (bundle != null) {
-            user = bundle.getSerializable("user") as? DistSaler
+            user = bundle.getSerializable(EXTRA_USER) as? DistSaler
         }
     }
 
@@ -49,15 +49,19 @@
         super.initData()
         // An absent saler stops here, so the layout keeps its default text and the presenter is
         // never called.
-        if (user == null)
-            return
+        val saler = user ?: return
 
-        findViewById<TextView>(R.id.tv_name)?.text = user?.nickname
-        findViewById<SimpleDraweeView>(R.id.iv_avatar)?.setImageURI(user?.headimgurl)
-        findViewById<TextView>(R.id.tv_mobile)?.text = FormatUtil.formatPhone(user?.mobile)
+        showSaler(saler)
+        presenter?.addRegulator(saler.userId)
+    }
 
-        presenter?.addRegulator(user?.userId)
-
+    /**
+     * Fills the header fields, which need nothing beyond the saler itself.
+     */
+    private fun showSaler(saler: DistSaler) {
+        findViewById<TextView>(R.id.tv_name)?.text = saler.nickname
+        findViewById<SimpleDraweeView>(R.id.iv_avatar)?.setImageURI(saler.headimgurl)
+        findViewById<TextView>(R.id.tv_mobile)?.text = FormatUtil.formatPhone(saler.mobile)
     }
 
     override fun initOptions() {
@@ -66,17 +70,26 @@
     }
 
     override fun showDistData(data: DistData) {
-        findViewById<TextViewPriceYuan>(R.id.tv_distAmount)?.text = data.servantsMoney
-        findViewById<TextViewPriceYuan>(R.id.tv_noWithdrawal)?.text = data.money
-        findViewById<TextViewPriceYuan>(R.id.tv_stayAmount)?.text = data.serviceCharge
+        priceView(R.id.tv_distAmount)?.text = data.servantsMoney
+        priceView(R.id.tv_noWithdrawal)?.text = data.money
+        priceView(R.id.tv_stayAmount)?.text = data.serviceCharge
     }
+
+    private fun priceView(id: Int): TextViewPriceYuan? = findViewById<TextViewPriceYuan>(id)
 
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_sell_detail).setOnClickListener {
-            // SellListFrag lists the sales of the saler under "user"
-            openActivityWithBundle(SellListAct::class.java, Bundle().apply { putSerializable("user", user) })
+            // SellListFrag lists the sales of the saler under EXTRA_USER
+            openActivityWithBundle(SellListAct::class.java, Bundle().apply { putSerializable(EXTRA_USER, user) })
         }
     }
 
+    companion object {
+        /**
+         * Key of the saler, both in the bundle this screen receives and in the one it passes on.
+         */
+        private const val EXTRA_USER = "user"
+    }
+
 }
